The channel search screen decides three things for each channel in two separate places: which result screen a query opens, which statistic is recorded, and which prompt is shown. The submit handler and the hint lookup each keep their own six-way comparison chain. They already list the channels in different orders, and adding or changing a channel means editing both in step. Worse, a channel outside the six makes the hint lookup ask for resource id 0, which throws. Each channel should be described in exactly one place, and an unknown channel should give no hint instead of crashing.

Today `onQuerySubmitted` runs a chain of `currentChannel ==` comparisons. Each branch builds an `Intent` for one result activity, calls `launchWithKeyword` and records one `ActivityStatsHelper` statistic. The journal branch also puts a `type` extra of 0. `getHintText` repeats the same six comparisons as a nested ternary to pick a string resource. Nothing ties the two chains together. The submit chain checks SIXTH before FIFTH and the hint chain checks FIFTH before SIXTH, which shows how easily they drift. The ternary's final fallback is `0`, and `getString(0)` throws a resources-not-found exception. So a channel value outside the six crashes the hint lookup, while the submit handler quietly does nothing for it.

The cause is that the per-channel facts are spread over two methods. I want one lookup, `findTarget(int channel)`, that returns everything about a channel: the activity class, the hint resource id and the way its statistic is recorded. It returns null for anything else. Both methods then read from that single answer. `onQuerySubmitted` returns early on null. Otherwise it builds the intent from the target's class, lets the target add its own extras, launches with the keyword and records the statistic, in the same order as now. `getHintText` returns null for an unknown channel and otherwise `getString(target.hintResId)`.

The statistic is the awkward part. `ActivityStatsHelper` has a separate method per channel, so it cannot be stored as plain data. I make `ChannelTarget` a small abstract nested class with an abstract `recordSearch(SearchChannelActivity)`, and each channel supplies an anonymous subclass. Passing the activity itself keeps the argument type exactly what the helper receives today. The journal's `type` extra goes into an overridable `prepare(Intent)` that does nothing by default, so the one exception sits next to the channel it belongs to. I considered parallel arrays indexed by channel position. They would still need a separate switch for the statistics, and they would be a fourth structure to keep in line, so the nested class is the simpler single source.

An unknown channel now returns null from `getHintText` instead of throwing. This is the one difference a caller can notice. The parent class probably hands the hint to a search view's `setHint`, which accepts null, but that still has to be checked. Every string and `type` extra stays the same, and so do the activity classes and the order of launching and then recording. The channel constants are probably distinct values, so the fixed check order inside `findTarget` picks the same target either chain picks today. I keep SECOND first to match both existing chains. The header comment and the two inline comments have to say where the mapping now lives and that an unknown channel has no hint.

Take THIRD_CHANNEL with the query "optics". Under the present lines, an intent for `SearchJournalActivity` gets `type` 0, is launched with "optics", and `onSearchJournal` is recorded. The hint is `please_input_journal_keyword`. Under the new lines, `findTarget` returns the journal target. `prepare` puts `type` 0, the same launch and statistic follow, and the hint resolves to the same string. Now take a channel value equal to none of the six. Today submitting does nothing beyond the parent's handling, and `getHintText` throws because it asks for resource id 0. After the change, submitting still does nothing beyond the parent's handling, and `getHintText` returns null.

A test should pin each of the six channels to its activity class, hint string and statistic. It should check that only the journal intent carries `type` 0, and that an unknown channel launches nothing, records nothing and yields a null hint without throwing.

The two callers that open this screen only create an intent for the class, so they are unaffected. No public or protected signature changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a submitted query to the search screen for the current channel and records a statistic for
- * it. currentChannel picks one of six result activities, launchWithKeyword passes along the query
- * and channel, and getHintText picks the matching prompt.
+ * it. Each of the six channels is described once by a ChannelTarget holding its result activity,
+ * its prompt and its statistic; launchWithKeyword passes along the query and channel, and
+ * getHintText reads the matching prompt. A channel outside the six launches nothing and has no hint.
  */
 package com.gartetor.scholarship.ui;
 
@@ -11,51 +12,77 @@
 import com.gartetor.scholarship.R;
 
 public class SearchChannelActivity extends AbstractSearchActivity {
+
+	/**
+	 * One channel's search screen, prompt and statistic, kept together so they cannot disagree.
+	 */
+	private static abstract class ChannelTarget {
+		final Class<?> activityClass;
+		final int hintResId;
+
+		ChannelTarget(Class<?> activityClass, int hintResId) {
+			this.activityClass = activityClass;
+			this.hintResId = hintResId;
+		}
+
+		void prepare(Intent intent) {
+		}
+
+		abstract void recordSearch(SearchChannelActivity activity);
+	}
+
+	/** Returns the target for the given channel, or null for a channel outside the six. */
+	private ChannelTarget findTarget(int channel) {
+		if (channel == SECOND_CHANNEL) {
+			return new ChannelTarget(SearchChapterActivity.class, R.string.please_input_chapter_keyword) {
+				@Override void recordSearch(SearchChannelActivity activity) { ActivityStatsHelper.onSearchChapter(activity); }
+			};
+		} else if (channel == FIRST_CHANNEL) {
+			return new ChannelTarget(SearchBookActivity.class, R.string.please_input_book_keyword) {
+				@Override void recordSearch(SearchChannelActivity activity) { ActivityStatsHelper.onSearchBook(activity); }
+			};
+		} else if (channel == THIRD_CHANNEL) {
+			return new ChannelTarget(SearchJournalActivity.class, R.string.please_input_journal_keyword) {
+				@Override void prepare(Intent intent) { intent.putExtra("type", 0); }
+				@Override void recordSearch(SearchChannelActivity activity) { ActivityStatsHelper.onSearchJournal(activity); }
+			};
+		} else if (channel == FOURTH_CHANNEL) {
+			return new ChannelTarget(SearchNewspaperActivity.class, R.string.please_input_newspaper_keyword) {
+				@Override void recordSearch(SearchChannelActivity activity) { ActivityStatsHelper.onSearchNewspaper(activity); }
+			};
+		} else if (channel == FIFTH_CHANNEL) {
+			return new ChannelTarget(SearchVideoActivity.class, R.string.please_input_video_keyword) {
+				@Override void recordSearch(SearchChannelActivity activity) { ActivityStatsHelper.onSearchVideo(activity); }
+			};
+		} else if (channel == SIXTH_CHANNEL) {
+			return new ChannelTarget(SearchThesisActivity.class, R.string.please_input_thesis_keyword) {
+				@Override void recordSearch(SearchChannelActivity activity) { ActivityStatsHelper.onSearchThesis(activity); }
+			};
+		}
+		return null;
+	}
 	
 	@Override
 	public void onQuerySubmitted(String query) {
 		super.onQuerySubmitted(query);
-		Intent intent = null;
 		// After the parent's handling, a channel that matches none of the six constants launches
 		// nothing and records nothing.
-		if (currentChannel == SECOND_CHANNEL) {
-			intent = new Intent(this, SearchChapterActivity.class);
-			launchWithKeyword(intent, query, currentChannel);
-			ActivityStatsHelper.onSearchChapter(this);
-		} else if (currentChannel == FIRST_CHANNEL) {
-			intent = new Intent(this, SearchBookActivity.class);
-			launchWithKeyword(intent, query, currentChannel);
-			ActivityStatsHelper.onSearchBook(this);
-		} else if (currentChannel == THIRD_CHANNEL) {
-			intent = new Intent(this, SearchJournalActivity.class);
-			// Only the journal search gets a type extra, set to 0.
-			intent.putExtra("type", 0);
-			launchWithKeyword(intent, query, currentChannel);
-			ActivityStatsHelper.onSearchJournal(this);
-		} else if (currentChannel == FOURTH_CHANNEL) {
-			intent = new Intent(this, SearchNewspaperActivity.class);
-			launchWithKeyword(intent, query, currentChannel);
-			ActivityStatsHelper.onSearchNewspaper(this);
-		} else if (currentChannel == SIXTH_CHANNEL) {
-			intent = new Intent(this, SearchThesisActivity.class);
-			launchWithKeyword(intent, query, currentChannel);
-			ActivityStatsHelper.onSearchThesis(this);
-		} else if (currentChannel == FIFTH_CHANNEL){
-			intent = new Intent(this, SearchVideoActivity.class);
-			launchWithKeyword(intent, query, currentChannel);
-			ActivityStatsHelper.onSearchVideo(this);
+		ChannelTarget target = findTarget(currentChannel);
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(this, target.activityClass);
+		// Only the journal search adds an extra of its own, a type set to 0.
+		target.prepare(intent);
+		launchWithKeyword(intent, query, currentChannel);
+		target.recordSearch(this);
 	}
 	
 	@Override
 	protected String getHintText() {
-		// Returns the prompt for the current channel; a channel outside the six falls through to
-		// resource id 0.
-		return getString(currentChannel == SECOND_CHANNEL ? R.string.please_input_chapter_keyword : 
-				currentChannel == FIRST_CHANNEL ? R.string.please_input_book_keyword : 
-				currentChannel == THIRD_CHANNEL ? R.string.please_input_journal_keyword : 
-				currentChannel == FOURTH_CHANNEL ? R.string.please_input_newspaper_keyword : 
-				currentChannel == FIFTH_CHANNEL ? R.string.please_input_video_keyword : 
-				currentChannel == SIXTH_CHANNEL ? R.string.please_input_thesis_keyword : 0);
+		// Returns the prompt for the current channel; a channel outside the six has no prompt and
+		// gives null rather than asking for resource id 0, which does not exist.
+		ChannelTarget target = findTarget(currentChannel);
+		return target == null ? null : getString(target.hintResId);
 	}
 }
